The banner info listener answers native code from two separate spots, and a failure while delivering the good answer can trigger a second, empty one. Each request should get exactly one answer, with the error code and result logged either way. The values native code receives stay the same.

onGetBannerInfoData has two exits. When the data is usable, it calls nativeHivePromotionBannerInfoCallback with the rebuilt array, logs the result and returns from inside the try block. When data is null or something throws, it drops to a second call that sends an empty string. The return is the only thing keeping the two apart. Because the first callback and its log line sit inside the try, the broad catch covers them as well: an exception raised there is taken for malformed data, and native code gets a second answer with "". The successful exit also never logs the error code.

I want the try block to do nothing but work out the text. A local string, bannerInfo, starts as "" and is assigned only once the whole array has been built. After that, one callback and one pair of log lines serve both outcomes. Moving the two calls into a helper method would keep two exits and the early return, so it would leave the real awkwardness in place. Starting from "" also keeps the distinction between no usable data and an empty array, which native code probably depends on.

With data null, the present lines skip the try and send ""; the new lines send the initial "", which is the same. With data holding "[]", returnArray presumably stays empty, so "[]" goes out both before and after, and the log now also carries the error code. If an entry throws while the array is being built, the assignment is never reached, so native code still gets "" and never a partial array.

One difference is deliberate: an exception thrown by the callback or the logger is no longer swallowed as bad data, but leaves the listener. Hiding it behind a second, contradictory answer seems worse to me. A test should pin down one callback per listener event for null, malformed, empty and filled input, with the error code passed through unchanged each time.

@@ -557,6 +557,9 @@
         Promotion.getBannerInfo(subBundleId, imgSize, additionalInfo, new GetBannerInfoListener() {
             @Override
             public void onGetBannerInfoData(ResultAPI resultAPI, String data) {
+                // Stays an empty string, not "[]", when there is no usable data, so native code
+                // has to treat "" as no banner data.
+                String bannerInfo = "";
                 if (data != null) {
                     try {
                         JSONArray returnArray = new JSONArray();
@@ -575,21 +578,15 @@
                             returnArray.put(bData.toJSON());
                         }
 
-                        nativeHivePromotionBannerInfoCallback(resultAPI.getErrorCode(), returnArray.toString());
-                        LoggerImpl.INSTANCE.i(TAG,"[HivePromotion JNI] HivePromotion nativeGetBannerInfo, result : "+returnArray.toString());
-
-                        // Ends the method after the successful callback, so the fallback callback
-                        // below is not sent as a second one.
-                        return;
+                        bannerInfo = returnArray.toString();
                     } catch (Exception ex) {
-                        // malformed data falls through to the empty result below
+                        // malformed data leaves the empty result set above
                     }
                 }
-                // Sends the same error code with an empty string, not "[]", so native code has to
-                // treat "" as no banner data.
-                nativeHivePromotionBannerInfoCallback(resultAPI.getErrorCode(), "");
+                // Outside the try, so each listener event sends exactly one callback.
+                nativeHivePromotionBannerInfoCallback(resultAPI.getErrorCode(), bannerInfo);
                 LoggerImpl.INSTANCE.i(TAG,"[HivePromotion JNI] HivePromotion nativeGetBannerInfo, errorCode : "+String.valueOf(resultAPI.getErrorCode()));
-                LoggerImpl.INSTANCE.i(TAG,"[HivePromotion JNI] HivePromotion nativeGetBannerInfo, result : ");
+                LoggerImpl.INSTANCE.i(TAG,"[HivePromotion JNI] HivePromotion nativeGetBannerInfo, result : "+bannerInfo);
             }
         });
     }
